The outlined text field's decoration slot always hands the decoration box `null` for its inner padding. That means every field built through it gets the stock spacing between the outline and the text. Dense forms and fields with large leading or trailing content often need tighter or wider spacing, and today the only option is to rebuild the whole decoration. Callers should be able to supply their own padding when they create the slot. When they supply none, the field should look and recompose exactly as it does now, and existing construction code should keep compiling unchanged.

When its body is not skipped, the slot reads its captured fields and remembers a container composable. It then calls `OutlinedFieldDecorator.INSTANCE.decorationBox` with seventeen values followed by the composer and three int flag words. The sixteenth value is a literal `null`, and the existing comment says only that "null fills one unused slot". Judging by the parameter order, with colors just before it and the container just after, that slot is probably the content padding. So the slot currently has no way to pass one through. Everything else the decoration needs is captured in the constructor, so the gap sits precisely where a caller would want to customise spacing.

The flag words passed with the call matter here. The third word is 32768, which is bit 15. By the usual reading of such a word, one bit per parameter index, that marks parameter 15 as "use the default". Index 15 is exactly the slot that receives `null`. The second word, 14155776, is 0xD80000, so bits 19, 20, 22 and 23 are set. If each parameter from index 10 on takes three bits, then the padding slot's group, bits 19 to 21, holds 0b011. That is probably the "static" marker, and it fits a constant `null`. The container's group, bits 22 to 24, also holds 0b011, since that composable comes from `rememberComposableLambda`.

So just replacing `null` with a field is not enough. With the default bit still set, `decorationBox` would probably ignore the supplied value and compute its own. With the static marker still set, it would treat a value that can differ between instances as unchanging and might skip work it should redo. I will therefore derive both words from whether a padding was given. Without one, the call receives exactly 14155776 and 32768 as now. With one, the padding group in the second word is cleared to 0b000, the "uncertain" state, which asks the callee to compare the value itself. That gives 14155776 minus 3 shifted left by 19, which is 14155776 minus 1572864, or 12582912. The default bit is cleared as well, so the third word becomes 0. The container's bits at 22 and 23 stay as they are in both cases.

For the type I will use `PaddingValues` from Compose foundation, the type Material 3 uses for text field padding. Material 3 already depends on foundation, so the import brings in no new library. I considered typing the field as `Object` to avoid the import, but `decorationBox` would still need the concrete type, and a typed field documents intent for callers. I also considered always passing a non-null padding that mirrors the default. That would mean copying default values into this file, where they could drift from the library's own. Keeping `null` plus the default bit for the unset case lets the library stay in charge of its defaults.

For compatibility, the existing fifteen-argument constructor has to remain, because Compose call sites and any other code building this lambda pass exactly those arguments. I will move the field assignments into a new constructor that takes the padding as a final extra parameter. The old constructor then delegates to it with `null`. `super(3)` runs once through the new constructor, so the arity registered with `LambdaBase` does not change. The `invoke` signature, the skipping protocol, the trace key and the `(intValue << 3) & 112` shift for the text field's own flags all stay as they are.

Take an example where the old constructor is used and `invoke` gets flags 0 and a new text field instance. `changedInstance` returns true, so `intValue` becomes 4. The check `(4 & 19) == 18` fails and the body runs. The call receives `null`, then 32 as the first flag word (4 shifted left by 3 is 32), then 14155776 and 32768. That is identical to today. Now suppose the new constructor is given a padding and everything else is the same. The first word is still 32, the padding object fills the sixteenth slot, the second word is 12582912 and the third is 0.

For edge cases, a caller who passes `null` explicitly to the new constructor gets the default path, which is equivalent to using the old constructor. That keeps a single meaning for "no padding". The padding is read into a local alongside the other captured fields before the container is remembered. Neither the container lambda nor its remember key 2108828640 depends on it, so `ContainerLambda` needs no change. Only the decoration's inner spacing is affected.

Some comments have to change with the code. The comment above the call claims "null fills one unused slot" and "the other flag words are fixed constants". Both will be false, so I will reword that comment to say the slot carries the optional padding and the two later words depend on it. The class header should also mention that a custom padding can be given. The new field gets a short comment saying that `null` keeps the default.

A test should pin down three things. With the old constructor, `decorationBox` receives `null`, 14155776 and 32768, unchanged from now. With a supplied padding, it receives that same object, 12582912 and 0. The skip path is still taken for flags of 16 with an unchanged text field instance and a skipping composer. A rendering check that a zero padding brings the text flush against the outline would confirm that the default bit really is cleared.

What I still have to check is my reading of bit 15 in the third word as belonging to the padding parameter. It follows from the parameter position and the fact that the slot is `null`, but I am inferring it, so a quick test against the decoration box's behaviour is worth doing.

@@ -3,10 +3,12 @@
  * composable, a composer and change flags. It places the inner field in the outlined decoration
  * box with the captured value, state flags, colors, slot content and a remembered container
  * composable. It follows Compose's skipping protocol, so when the inputs are known unchanged and
- * the composer allows skipping, the whole body is skipped.
+ * the composer allows skipping, the whole body is skipped. An optional content padding may be
+ * supplied; without one the decoration box keeps its default inner spacing.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -30,8 +32,14 @@
     final Callback2 prefix;
     final Callback2 suffix;
     final Callback2 supportingText;
+    // Inner padding between the outline and the text; null keeps the decoration box default.
+    final PaddingValues contentPadding;
 
     public OutlinedTextFieldLambda2(String value, boolean enabled, boolean singleLine, TextTransform visualTransformation, InteractionTracker interactionSource, boolean isError, Callback2 label, Callback2 placeholder, Callback2 leadingIcon, Callback2 trailingIcon, Callback2 prefix, Callback2 suffix, Callback2 supportingText, TextFieldColors colors, ButtonShape shape) {
+        this(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape, null);
+    }
+
+    public OutlinedTextFieldLambda2(String value, boolean enabled, boolean singleLine, TextTransform visualTransformation, InteractionTracker interactionSource, boolean isError, Callback2 label, Callback2 placeholder, Callback2 leadingIcon, Callback2 trailingIcon, Callback2 prefix, Callback2 suffix, Callback2 supportingText, TextFieldColors colors, ButtonShape shape, PaddingValues contentPadding) {
         super(3);
         this.value = value;
         this.enabled = enabled;
@@ -48,6 +56,7 @@
         this.supportingText = supportingText;
         this.colors = colors;
         this.shape = shape;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -87,17 +96,24 @@
             Callback2 suffixContent = this.suffix;
             Callback2 supportingContent = this.supportingText;
             TextFieldColors fieldColors = this.colors;
+            PaddingValues padding = this.contentPadding;
+            // Without a padding the slot keeps its default (bit 15, 32768, of the third flag word)
+            // and is flagged static in the second word. A supplied padding clears the default bit
+            // and marks its slot (bits 19 to 21) uncertain so decorationBox compares it itself.
+            int paddingChanged = padding == null ? 14155776 : 12582912;
+            int paddingDefault = padding == null ? 32768 : 0;
             // Remembers the container composable under a fixed key so it is reused across
             // recompositions; it captures enabled, error, interactions, colors and shape.
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(2108828640, true, new ContainerLambda(isEnabled, hasError, interactions, fieldColors, this.shape), composer, 54);
             // (intValue << 3) & 112 moves the text field's flags from bits 1 to 3 into bits 4 to
             // 6, the slot of decorationBox's second parameter. For example, 4 becomes 32. The
-            // other flag words are fixed constants, and null fills one unused slot.
+            // content padding fills the slot before the container, and the other two flag words
+            // depend only on whether it was supplied.
             OutlinedFieldDecorator.INSTANCE.decorationBox(
                     valueText, textField, isEnabled, isSingleLine, transformation, interactions,
                     hasError, labelContent, placeholderContent, leadingContent, trailingContent, prefixContent,
-                    suffixContent, supportingContent, fieldColors, null, composableLambda,
-                    composer, ((intValue << 3) & 112), 14155776, 32768
+                    suffixContent, supportingContent, fieldColors, padding, composableLambda,
+                    composer, ((intValue << 3) & 112), paddingChanged, paddingDefault
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
